The launcher's `launch()` mixes too many jobs. It substitutes server addresses into the launch properties, builds the intent, checks it against the manifest in one very long line, and only then gets to driving the activity. Some of this is also written more than once: placeholder replacement exists separately for the properties and for `panel.json`, and splitting `name=value` text is spelled out for `type`, for `slide` and for extras. Please separate these jobs and give each rule a single home, so the start sequence is easy to read. Properties, steps, printed output and failure messages must stay as they are.

In its first half, `launch()` works on three levels at once. It obtains a map of server addresses and declares a local function `property` that substitutes them into system properties. It then fills an `Intent` from four properties and verifies that the intent resolves to the requested activity. Only after all of that does it reach `driver.start(type, intent)`, which is what a reader comes to this method for. Nothing here is wrong in its results, so this is purely a matter of structure.

The first real duplication is the placeholder rule. The local `property` folds over the address map and replaces each key with its address. In `servers()`, the text of `panel.json` goes through its own `replace("{{files}}", files.baseUrl)`, and the same `{{files}}` literal appears again in the returned map. So one rule, putting a server's address where its placeholder stands, has two implementations, and one placeholder name is written twice inside a single function.

The cause is the way the addresses travel. `servers()` only returns them at its end, while the panel needs the file server's address in the middle of it. The shared substitution also lives inside `launch()` as a local function, out of reach of `servers()`. I therefore make `addresses` a private mutable map of the class, next to `renderer`, which is already state that `servers()` sets up for other methods. Each server that has a placeholder registers its address as soon as it is started.

With that in place, a small `resolve` does the fold, and both `property` and the panel loading call it. When `panel.json` is read, the map holds only `{{files}}`, because `{{xtream}}` is registered after the panel starts. A `{{files}}` in that text becomes the file server's address, as it does now, and a literal `{{xtream}}` in it stays untouched, also as now. The panel could not know its own address at that moment anyway.

One detail does shift: the present map lists `{{xtream}}` first and `{{files}}` second, while the new one fills in the opposite order. Both maps keep insertion order, so the fold runs the replacements the other way round. This would matter only if an address contained the other placeholder or completed one with the surrounding text. The addresses are the servers' base URLs, which are probably plain loopback URLs without braces, so the resulting text is the same.

I considered a lazy `addresses` property that starts the servers on first use, since it would remove the explicit call. I reject it because `property` touches the map only when a system property is set. A run with `launch.servers` but no property that needs substitution could then reach `driver.start` with no server running and none of the settings pointed at one. An explicit `servers()` call before the intent is built keeps the start-up order visible and unconditional. When `launch.servers` is absent, the function returns early and the map stays empty, so `resolve` gives its argument back.

The second duplication is the split at `=`. The `type` step, the `slide` step and each extra all call `substringBefore('=')` and `substringAfter('=')` on the same string. I put this in `keyValue`, which returns a `Pair`, and let the callers destructure it. In the step loop the split happens once, right after `arg` is computed. Steps that take a plain argument, such as `tap`, still use `arg` itself, so a label containing an equals sign is still tapped whole.

The behaviour without an equals sign needs care. Both standard functions return the whole string when the delimiter is missing, so `type:Search` calls `driver.type("Search", "Search")` today. A version based on `split('=', limit = 2)` would give one element there and fail on destructuring, or need a default that changes the result. `keyValue` keeps the two standard calls, so the result is still `"Search"` twice, and its comment states that. Whether such a step should be rejected is a separate question that this work does not decide.

As a normal case, take `type:Search=a=b`. At present the verb is `type`, `arg` is `Search=a=b`, and the driver receives `Search` and `a=b`, because both functions look for the first delimiter. With `keyValue` the pair is again `Search` and `a=b`. For `slide:Volume=0.5`, the second half is `0.5` and is converted with `toFloat()` in the `slide` branch only, so no other step can trip over that conversion.

In `extras`, the loop can iterate over pairs directly, still keeping only the entries that contain an equals sign. The branches each test a two-character prefix and then drop two characters, so I switch on `value.take(2)` and name the rest once. For `id=i:3;live=b:true;title=News`, both forms put the integer 3, the boolean `true` and the string `News`. A value shorter than two characters matches no prefix in either form and is stored as a string, and `i:` with nothing after it fails in `toInt()` either way.

The manifest check becomes `checkResolves`. Today it is one `check` whose condition joins the null test on `action`, the package query and the search for the activity's name, with `RuntimeEnvironment` spelled out in full although the chromecast line below uses the short name. An early return for an intent without an action expresses the same condition: such an intent passes without a query. The remaining `check` keeps its message, so an action that no filter accepts still fails with the intent and `type.simpleName` in the text.

The intent building moves as it is into `launchIntent`. The order of its statements matters and I keep it: `launch.type` is applied with `setDataAndType(intent.data, it)`, because setting the type alone would clear the data on Android, so the data has to be in place first. I leave `launch.chromecast` in `launch()`, since adding a route prepares the environment and is not part of the intent.

This class is itself a launcher that asserts nothing about the screen, so I would not add test methods to it. What is worth pinning by running it is a start with `launch.servers` and a `{{files}}` address in `launch.data`, a start with an action that does not resolve, and steps covering `type` with and without an equals sign. The printed output and the failure text should match what the present code gives for the same properties, apart from the servers' ports if those vary between runs.

@@ -30,15 +30,9 @@
         val name = System.getProperty("launch.activity") ?: "Main"
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName("com.rallerel.${name}Activity") as Class<out Activity>
-        val addresses = servers()
-        fun property(key: String) = System.getProperty(key)?.let { value -> addresses.entries.fold(value) { v, (k, a) -> v.replace(k, a) } }
-        val intent = Intent()
-        property("launch.action")?.let { intent.action = it }
-        property("launch.data")?.let { intent.data = Uri.parse(it) }
-        property("launch.type")?.let { intent.setDataAndType(intent.data, it) }
-        extras(intent, property("launch.extras") ?: "")
-        // An intent from another app reaches the activity only through the manifest's filters.
-        check(intent.action == null || org.robolectric.RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(Intent(intent).setPackage("com.rallerel"), 0).any { it.activityInfo.name == type.name }) { "$intent does not resolve to ${type.simpleName}" }
+        servers()
+        val intent = launchIntent()
+        checkResolves(intent, type)
         // -Dlaunch.chromecast=NAME: a Chromecast named NAME is on the network (a MediaRouter route).
         property("launch.chromecast")?.let { MediaRouter.getInstance(RuntimeEnvironment.getApplication()).addRoute("chromecast-1", it, "Chromecast") }
         driver.start(type, intent)
@@ -46,12 +40,13 @@
         for (step in (property("launch.steps") ?: "").split('|').filter { it.isNotBlank() }) {
             val verb = step.substringBefore(':')
             val arg = step.substringAfter(':', "")
+            val (key, value) = keyValue(arg)
             when (verb) {
                 "tap" -> driver.tap(arg)
                 "longtap" -> driver.longTap(arg)
-                "type" -> driver.type(arg.substringBefore('='), arg.substringAfter('='))
+                "type" -> driver.type(key, value)
                 "toggle" -> driver.toggle(arg)
-                "slide" -> driver.slide(arg.substringBefore('='), arg.substringAfter('=').toFloat())
+                "slide" -> driver.slide(key, value.toFloat())
                 "swipe" -> driver.swipe()
                 "wait" -> driver.pass(arg.toDouble())
                 "back" -> driver.back()
@@ -66,16 +61,42 @@
         }
     }
 
+    /** The system property [key], with the servers' addresses in place of their placeholders. */
+    private fun property(key: String): String? = System.getProperty(key)?.let { resolve(it) }
+
+    /** [text] with the placeholders of the servers started so far replaced by their addresses. */
+    private fun resolve(text: String) = addresses.entries.fold(text) { v, (k, a) -> v.replace(k, a) }
+
+    /** The intent given by launch.action, launch.data, launch.type and launch.extras. */
+    private fun launchIntent(): Intent {
+        val intent = Intent()
+        property("launch.action")?.let { intent.action = it }
+        property("launch.data")?.let { intent.data = Uri.parse(it) }
+        property("launch.type")?.let { intent.setDataAndType(intent.data, it) }
+        extras(intent, property("launch.extras") ?: "")
+        return intent
+    }
+
+    /** An intent from another app reaches the activity only through the manifest's filters. */
+    private fun checkResolves(intent: Intent, type: Class<out Activity>) {
+        if (intent.action == null) return
+        val query = Intent(intent).setPackage("com.rallerel")
+        val found = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(query, 0)
+        check(found.any { it.activityInfo.name == type.name }) { "$intent does not resolve to ${type.simpleName}" }
+    }
+
     /**
      * With -Dlaunch.servers=DIR (src/test/resources/servers), starts the replacement servers on
      * loopback: an Xtream panel (DIR/panel.json), a file server (DIR/files), TMDB (DIR/tmdb.json),
      * which the TMDB settings then point at, and a DLNA renderer, which the DLNA settings point at.
      * Their addresses replace {{xtream}} and {{files}}.
      */
-    private fun servers(): Map<String, String> {
-        val dir = File(System.getProperty("launch.servers") ?: return emptyMap())
+    private fun servers() {
+        val dir = File(System.getProperty("launch.servers") ?: return)
         val files = FileServer(File(dir, "files")).start()
-        val panel = XtreamPanelServer(JSONObject(File(dir, "panel.json").readText().replace("{{files}}", files.baseUrl))).start()
+        addresses["{{files}}"] = files.baseUrl
+        val panel = XtreamPanelServer(JSONObject(resolve(File(dir, "panel.json").readText()))).start()
+        addresses["{{xtream}}"] = panel.baseUrl
         val tmdb = TmdbServer(File(dir, "tmdb.json")).start()
         System.setProperty("rallerel.tmdb.api", tmdb.baseUrl)
         System.setProperty("rallerel.tmdb.images", tmdb.baseUrl)
@@ -87,8 +108,10 @@
         System.setProperty("rallerel.ssdp.address", tv.ssdpAddress)
         System.setProperty("rallerel.local.address", "127.0.0.1")
         System.setProperty("rallerel.dlna.eventPort", ServerSocket(0).use { it.localPort }.toString())
-        return mapOf("{{xtream}}" to panel.baseUrl, "{{files}}" to files.baseUrl)
     }
+
+    /** The replacement servers' addresses by placeholder; empty without launch.servers. */
+    private val addresses = mutableMapOf<String, String>()
 
     /** The DLNA renderer replacement, with launch.servers. */
     private var renderer: DlnaRendererServer? = null
@@ -108,15 +131,17 @@
             "${tv.transportState} ${tv.currentUri}".trim() + (if (new.isEmpty()) "" else "; received " + new.joinToString(", ")))
     }
 
+    /** [text] split at its first '='; without one, both halves are the whole text. */
+    private fun keyValue(text: String) = text.substringBefore('=') to text.substringAfter('=')
+
     /** Extras as key=value pairs separated by ';'; a value may be typed as i:3, l:3, b:true. */
     private fun extras(intent: Intent, spec: String) {
-        for (pair in spec.split(';').filter { it.contains('=') }) {
-            val key = pair.substringBefore('=')
-            val value = pair.substringAfter('=')
-            when {
-                value.startsWith("i:") -> intent.putExtra(key, value.drop(2).toInt())
-                value.startsWith("l:") -> intent.putExtra(key, value.drop(2).toLong())
-                value.startsWith("b:") -> intent.putExtra(key, value.drop(2).toBoolean())
+        for ((key, value) in spec.split(';').filter { it.contains('=') }.map { keyValue(it) }) {
+            val typed = value.drop(2)
+            when (value.take(2)) {
+                "i:" -> intent.putExtra(key, typed.toInt())
+                "l:" -> intent.putExtra(key, typed.toLong())
+                "b:" -> intent.putExtra(key, typed.toBoolean())
                 else -> intent.putExtra(key, value)
             }
         }
